The article URI builder pastes board aliases into the URI exactly as it receives them. The alias becomes a path segment, and the article's own board alias becomes a query value. An alias holding a space, '/', '?', '#', '&' or '=' therefore gives a malformed link, or one that reads back as a different board, article id or parameter set. Both aliases should reach the article screen unchanged, whatever characters they hold. The title must keep today's behaviour: callers already encode it, so it must not be encoded a second time.

Today build starts from "nc2://", adds the lower-cased text of IUri.Host.Article, and then appends boardAlias and articleId, each after a '/'. The query values come from the param helper. Its own comment says it writes the value exactly as given, unencoded. The class javadoc sets out the same contract: values go in as given, and callers encode a title themselves. That contract fits the title, but nothing encodes the two board aliases. Callers hand in aliases straight from their board and article models, such as board.aliasName and article.boardAlias, and never encode them.

This matters because the alias has a different role in each place. In the path it must be exactly one segment. A '/' inside it adds a segment. A '?' ends the path and starts the query. A '#' starts a fragment. A space gives a URI string that is not well formed. In the query, an alias with '&' or '=' splits into extra parameters, and a '%' is taken for the start of an escape when the screen decodes the value.

Take boardAlias "a/b" and article id 7. The present lines give "nc2://article/a/b/7". Whatever reads this URI probably takes the first segment after the host as the board and the second as the id, so it sees board "a" and id "b". The new lines give "nc2://article/a%2Fb/7". Its decoded path segments are "a%2Fb" → "a/b" and "7", which is what the caller passed.

A second case: boardAlias "notice", id 5, and an article board alias of "fan art". Today the query holds the raw space, and the string goes through Uri.parse and later toString into IUri.execute. After the change the value is written as "fan%20art", and getQueryParameter hands back "fan art". With an article board alias of "x&title=y", today the query reads as two parameters and claims a title the caller never set. After the change it becomes "x%26title%3Dy", which is a single value.

For the encoding I use Uri.encode, which android.net.Uri already provides. It leaves letters, digits and "_-!.~'()*" alone and percent-encodes everything else. Board aliases are most likely plain identifiers, and every alias made only of letters, digits and those marks produces exactly the same string as before. Only aliases with other characters change. Uri.encode returns null for null, so a null boardAlias still goes through StringBuilder.append as the text "null", as it does now. A null or empty articleBoardAlias is still left out, because the TextUtils.isEmpty check runs before any encoding.

There are two other places to consider. The first is to rebuild the whole thing on Uri.Builder with appendPath and appendQueryParameter. That encodes every value, and it would break the title. Callers pass titles already run through URLEncoder.encode, so a second pass would turn "%EC" into "%25EC" and "+" into "%2B", and the article screen would show the escapes. A Uri.Builder version would have to mix in appendEncodedPath and encodedQuery for the title alone. That is more churn than the fix needs and risks changing output the screen relies on today.

The second is to encode inside param for every value. That hits the same problem with the title, and it would also encode the literal "true" and the category digits, which is harmless but pointless. So I encode at the two places where an alias enters the URI. The param helper keeps writing values as given, and its comment now says that callers encode first where needed. The parameter names stay as their toString text. They are enum constants, and changing how they are written could break whatever parses them on the other side.

Several comments become false or incomplete, and each needs correcting. The class javadoc now says that board aliases are encoded here and that the title still goes in as given and is encoded by callers. The setArticleBoardAlias javadoc says the value is encoded like the board alias. setTitle gets a javadoc saying it takes an already encoded value and writes it unchanged, so nobody starts passing raw titles. The comment above the path line explains why the alias is encoded as a single segment. The focusedComment and topNotice parameters, the category-id rule and the parameter order all stay as they are.

A test should check several things. An alphanumeric alias yields exactly the same string as today. A boardAlias with '/' yields getPathSegments of the alias followed by the id as text. An articleBoardAlias with a space, '&' and '=' comes back whole through getQueryParameter, and no extra parameter appears. A title given as "a%20b" is still written as "a%20b", not "a%2520b". A null or empty articleBoardAlias still leaves its parameter out.

@@ -12,7 +12,9 @@
 
 /**
  * Builds the URI that opens an article: nc2://article/&lt;board&gt;/&lt;article id&gt; with the
- * article screen's parameters. Values go in as given: callers encode a title themselves.
+ * article screen's parameters. Board aliases are percent-encoded here, so any character in an
+ * alias reaches the article screen as it was given. A title goes in as given: callers encode it
+ * themselves.
  */
 public class ArticleUriBuilder {
     private final String boardAlias;
@@ -28,12 +30,19 @@
         this.articleId = articleId;
     }
 
-    /** The board the article was written on, when the list shows another board's article. */
+    /**
+     * The board the article was written on, when the list shows another board's article. It is
+     * percent-encoded like the board alias, so callers pass it unencoded.
+     */
     public ArticleUriBuilder setArticleBoardAlias(String articleBoardAlias) {
         this.articleBoardAlias = articleBoardAlias;
         return this;
     }
 
+    /**
+     * Takes a title already encoded for a query value, as with URLEncoder; it is written unchanged
+     * and must not be encoded a second time.
+     */
     public ArticleUriBuilder setTitle(String title) {
         this.title = title;
         return this;
@@ -57,12 +66,15 @@
 
     public Uri build() {
         StringBuilder sb = new StringBuilder("nc2://");
-        // The host is the text of IUri.Host.Article in lower case.
-        sb.append(IUri.Host.Article.toString().toLowerCase()).append('/').append(boardAlias).append('/').append(articleId);
+        // The host is the text of IUri.Host.Article in lower case. The board alias is a single path
+        // segment, so it is encoded: a '/', '?', '#' or space in it cannot add a segment, start the
+        // query or break the URI.
+        sb.append(IUri.Host.Article.toString().toLowerCase()).append('/').append(Uri.encode(boardAlias)).append('/').append(articleId);
         StringBuilder query = new StringBuilder();
         // Null or empty strings leave their parameter out entirely.
+        // The article's board alias is encoded so an '&', '=' or '%' in it stays one value.
         if (!TextUtils.isEmpty(articleBoardAlias)) {
-            param(query, IUri.Param.articleBoardAlias, articleBoardAlias);
+            param(query, IUri.Param.articleBoardAlias, Uri.encode(articleBoardAlias));
         }
         if (!TextUtils.isEmpty(title)) {
             param(query, IUri.Param.title, title);
@@ -89,7 +101,8 @@
         if (query.length() > 0) {
             query.append('&');
         }
-        // The name is written through its toString and the value exactly as given, unencoded.
+        // The name is written through its toString and the value exactly as given; callers encode
+        // the value first where it needs it.
         query.append(name).append('=').append(value);
     }
 }
